A foe held by the boss's drain gets no sign that it is close to breaking free by distance; the tether simply snaps. Show a visible warning on the tether as the victim nears the limit, growing stronger towards it, so players can tell that running further will pay off. Damage, healing and reach stay as they are.

Each tick of a held tether calls flow and stream, then pulse when the age is a multiple of PULSE. Neither drawing call is told how far the victim has strayed relative to wide, the distance at which the tether gives way. The only feedback tied to distance is therefore snap, a flash that comes once the tether is already broken. A player pulling away cannot tell whether two more steps would free them or whether they are nowhere near.

I want a separate cue instead of altering the beam or the ember stream, because those say that the drain is running and should keep saying so. White sparks suit it, since they hint at the sparks of the snap itself. The cue takes the distance divided by wide, so it scales with whatever reach an attack has. It stays silent below 0.8 and then fires on every third tick of the tether's age, which keeps the particle traffic small.

Placement matters most. sendAround skips players whose eyes are within 2 blocks of the spot, so sparks on the victim's body would be hidden from the very player they are meant for. Putting them 3 blocks along the line towards the chest clears that for a player-sized victim, while bystanders still see them. A very large victim's own size could swallow the spot, which is acceptable for a cue aimed at players.

Take wide at 20. A victim at 12 blocks has a pull of 0.6 and sees nothing new. At 18 the pull is 0.9, which today looks no different and will give 3 sparks every third tick; at exactly 20 it gives 5. The count is rounded, because plain truncation could lose a spark to floating-point error at the limit. A test should pin down those counts, the silence below 0.8, and that pulses still land at the same ages. The boss keeps calling drain.tick(level) as it does now.

@@ -207,6 +207,7 @@
 			tether.age++;
 			flow(level, tether, chest, tint);
 			stream(level, chest, victim, tint);
+			strain(level, tether, chest, boss.distanceTo(victim) / wide);
 			if (tether.age % PULSE == 0) {
 				pulse(level, a, chest, victim, tint);
 			}
@@ -304,6 +305,23 @@
 				boss.getSoundSource(), 1.2F, 0.7F);
 	}
 
+	// A tether close to its limit: white sparks on the line, more of them the nearer it is to
+	// snapping. Pull is the victim's distance as a share of the distance that snaps the tether.
+	private void strain(ServerLevel level, Tether tether, Vec3 chest, double pull) {
+		if (pull < 0.8D || tether.age % 3 != 0) {
+			return;
+		}
+
+		LivingEntity victim = tether.victim;
+		Vec3 body = victim.position().add(0.0D, victim.getBbHeight() * 0.6D, 0.0D);
+		// Set 3 blocks out from the body: sendAround skips players whose eyes are within 2 blocks
+		// of the spot, and the victim is the one who needs to see this.
+		Vec3 spot = body.add(chest.subtract(body).normalize().scale(3.0D));
+		// 1 spark at 80% of the limit, rising to 5 at the limit itself.
+		int count = 1 + (int) Math.round((pull - 0.8D) * 20.0D);
+		sendAround(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFFFFF, 1.0F), spot.x, spot.y, spot.z, count, 0.15D, 0.15D, 0.15D, 0.05D);
+	}
+
 	// A tether broken by distance or lost sight: a flash of sparks and embers on the victim.
 	private void snap(ServerLevel level, LivingEntity victim) {
 		double y = victim.getY() + victim.getBbHeight() * 0.6D;
